The account screen shows an empty "total transactions" figure whenever the object is filled with positive and negative transaction counts but no separate total. The account task fills in both counts, and the total is probably never set anywhere. The total is simply the two counts added together, so leaving it blank is a display bug.

When no total has been supplied, the total getter should report the sum of the two counts. An explicitly supplied total must still win. If either count is missing or not a usable whole number, the result should stay as it is today.

Today `getTotalTransactions` returns the `totalTransactions` field unchanged. That field starts as "" and only changes through `setTotalTransactions` or a direct write. `positiveTransactions` and `negativeTransactions` are likewise plain strings with their own setters. Nothing connects the three values.

On the filling side, the account data task calls `setPositiveTransactions(String.valueOf(posTransactionCount))` and `setNegativeTransactions(String.valueOf(negTransactionCount))`. In the calls I know of, it never calls `setTotalTransactions`. On the display side, the account fragment passes `accountData.getTotalTransactions()` straight to a text view. That fragment is probably the only reader. So the positive and negative rows show numbers while the total row shows "". That is the defect: the object knows enough to answer, and it doesn't.

One fix would be to make the task call `setTotalTransactions`. That only repairs this one filler. Any other code that builds a `MyAccountData` would hit the same gap. The counts and their total belong together, so the data object itself should be able to produce the total when nobody supplied one.

I compute the total lazily in the getter rather than eagerly in the setters. If `setPositiveTransactions` and `setNegativeTransactions` wrote into `totalTransactions`, the result would depend on call order. A filler that sets its own total first and the counts afterwards would have that total silently overwritten. A filler that sets only one count would get a half-computed total stored in the field.

With the getter approach, the stored field keeps whatever was put there. An explicitly filled, non-empty total is always returned as is. Only when the field is empty does the getter fall back to adding the two counts. That matches the existing convention that "" means "not filled".

The fallback is deliberately strict. Both counts must parse as whole, non-negative numbers. If either is empty, has non-numeric text or is negative, the getter returns `totalTransactions` exactly as before, which is normally "". I rejected treating a missing count as zero. A total of "7" next to a blank negative row would look like a real figure when it is really a guess.

I parse with `Long.parseLong` and add as long values. The counts come from `String.valueOf` of what are probably ints, and the sum of two large int counts could overflow an int. Whitespace around a count is trimmed before parsing.

The parsing sits in a small private static helper. It returns -1 for "no usable count", which keeps the getter short. The helper also treats a null string as unusable, because the fields are public and could be assigned null directly. I keep that inside the parse step rather than adding a general null guard to the setters.

Two examples show the difference. Suppose the task sets positive to "7" and negative to "3" and never touches the total. Today `getTotalTransactions()` returns "", and after the fix it returns "10". Now suppose positive is "7" and negative is still "". Today the getter returns "", and after the fix it still returns "", because the negative count is not usable. An explicit total of "12" with counts "7" and "3" returns "12" both before and after. The explicit value wins even though it disagrees with the sum.

One edge case is a total explicitly set to null. Today the getter returns null. Afterwards it returns the sum if both counts are usable, and null otherwise. I accept that: null here means "not filled" just as "" does. Calling `setTotalTransactions("")` after a total was set brings derivation back, and I say so in that setter's comment.

Direct reads of the public `totalTransactions` field still see the raw stored value, not the derived one. I note this in the field's comment so nobody expects the field to hold the sum.

Comments have to change too. The class header currently says nothing in the class does arithmetic on the strings, which stops being true. I reword it to name this single exception. The positive and negative setters gain short comments saying they also feed the derived total.

I leave `totalValue` alone. Its comment says no method derives it from `portfolioValue` or `availableCash`, and that stays true. Deriving a money total would force a decimal format onto a value whose formatting the class explicitly leaves to the filler. Transaction counts carry no such ambiguity, since `String.valueOf` on a long gives the same plain digits the task already uses for the counts.

Tests should pin down four things. First, counts "7" and "3" with no total give "10". Second, an explicit total overrides the sum. Third, a blank, non-numeric ("abc") or negative ("-1") count leaves the result as "". Fourth, counts near the int maximum sum correctly without wrapping. Another test should confirm that setting the total back to "" re-enables derivation, and that the other getters are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds account summary figures for display. Money amounts, transaction counts and positions are
- * all kept as strings, so any formatting is fixed by whoever fills the object, and nothing here
- * does arithmetic on them. The one non-string value is bPositionUp, a flag read and written
- * through getPositionUp and setPositionUp.
+ * all kept as strings, so any formatting is fixed by whoever fills the object. The only arithmetic
+ * done here is on transaction counts: when no total transaction count has been filled in,
+ * getTotalTransactions adds up the positive and negative counts instead of returning an empty
+ * total. The one non-string value is bPositionUp, a flag read and written through getPositionUp
+ * and setPositionUp.
  */
 package com.gardavik.stocktrainer.data;
 
@@ -21,6 +23,11 @@
 	 * leaves the other unchanged.
 	 */
 	public String position 					= "";
+	/**
+	 * totalTransactions holds only what a caller stored. Reading the field directly gives that
+	 * raw value; getTotalTransactions falls back to the sum of positiveTransactions and
+	 * negativeTransactions while the field is empty.
+	 */
 	public String totalTransactions 		= "";
 	public String positiveTransactions 		= "";
 	public String negativeTransactions 		= "";
@@ -71,9 +78,24 @@
 	{
 		return startingInvestment;
 	}
+	/**
+	 * Returns the total transaction count. A non-empty stored total is returned as is. Otherwise
+	 * the total is worked out from positiveTransactions and negativeTransactions, provided both
+	 * hold whole, non-negative counts; if either does not, the stored value is returned unchanged.
+	 */
 	public String getTotalTransactions()
 	{
-		return totalTransactions;
+		if (totalTransactions != null && !totalTransactions.isEmpty())
+		{
+			return totalTransactions;
+		}
+		long positive = parseCount(positiveTransactions);
+		long negative = parseCount(negativeTransactions);
+		if (positive < 0 || negative < 0)
+		{
+			return totalTransactions;
+		}
+		return String.valueOf(positive + negative);
 	}
 	public String getTotalValue()
 	{
@@ -87,6 +109,9 @@
 	{
 		this.moneyEarnedFromAds = moneyEarnedFromAds;
 	}
+	/**
+	 * Also feeds the total returned by getTotalTransactions while no total has been stored.
+	 */
 	public void setNegativeTransactions(String negativeTransactions)
 	{
 		this.negativeTransactions = negativeTransactions;
@@ -107,6 +132,9 @@
 	{
 		this.bPositionUp = bPositionUp;
 	}
+	/**
+	 * Also feeds the total returned by getTotalTransactions while no total has been stored.
+	 */
 	public void setPositiveTransactions(String positiveTransactions)
 	{
 		this.positiveTransactions = positiveTransactions;
@@ -115,6 +143,10 @@
 	{
 		this.startingInvestment = startingInvestment;
 	}
+	/**
+	 * Stores an explicit total, which getTotalTransactions then returns in preference to the sum
+	 * of the positive and negative counts. Storing "" lets the total be derived again.
+	 */
 	public void setTotalTransactions(String totalTransactions)
 	{
 		this.totalTransactions = totalTransactions;
@@ -123,4 +155,29 @@
 	{
 		this.totalValue = totalValue;
 	}	
+	/**
+	 * Parses a transaction count held as a string. Returns -1 when the string is null, empty, not
+	 * a whole number, or negative, so callers can tell that no usable count is present.
+	 */
+	private static long parseCount(String count)
+	{
+		if (count == null)
+		{
+			return -1;
+		}
+		String trimmed = count.trim();
+		if (trimmed.isEmpty())
+		{
+			return -1;
+		}
+		try
+		{
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
